Binding a cart row leaves traces of earlier items. Once a holder has shown an unavailable item, its name and price lose every paint flag except strike-through, including text smoothing, and do not get them back when the holder is reused for an available item. When no context is passed, the price of the previous item stays on screen. `bind` also builds a coloured quantity label that it always hides.

Please rework `bind` into clear steps, so that each part of the row depends only on the current food. Its signature, click actions and visible texts should otherwise stay the same.

`bind` is one long function that sets the texts, the comment icon, the availability styling, the image, the schedule icon and the click listeners. The file's header comment promises that a recycled holder shows nothing left over from its previous item. Two parts of the function break that promise, and both are easy to miss because the function mixes so many concerns.

The first break is in the availability styling. The unavailable branch assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paintFlags`, which replaces the whole value. The available branch is careful and clears only the strike-through bit. The two branches are therefore not inverses of each other: the first throws flags away, and the second cannot know which flags were lost.

Concrete values make this clear. Take a name view whose `paintFlags` is 1, which is `ANTI_ALIAS_FLAG` alone. Binding an unavailable food sets it to 16, the value of `STRIKE_THRU_TEXT_FLAG`. Binding an available food on the same holder then computes 16 with bit 16 cleared, which is 0. The strike-through is gone, but so is anti-aliasing, and no later call to `bind` restores it. If I set the bit with `or` instead, the same sequence gives 17 and then 1, which is where the view started. A view that starts at 129, with subpixel text also enabled, goes to 145 and back to 129.

The second break is the price. It is written only inside `if (context != null)`, so a null context leaves the old text in place. Suppose a holder shows a food with a `totalPrice` of 120.5 and is then bound with a null context to a food whose `totalPrice` is 80.0. Under the present code the name and quantity belong to the new food, while the price still ends in 120.50. That is worse than an empty field, because it looks like a valid price for the wrong item.

A null context does not have to mean that no resources are available. The holder has `itemView`, and `itemView.context` is already what `bind` passes to `ImageLoadUtils.setProductDeliveryScheduleIcon`. Falling back to it with `context ?: itemView.context` lets the price be written on every call. For that second food the row then shows the currency string followed by 80.00, given a default locale that uses a decimal point. When the caller does pass a context, that context is still the one used, so the currency text resolves exactly as before.

I considered clearing the price when the context is null, but a cart row without a price is not useful when the row can supply the resource itself. I also considered recording the paint flags of each view when the holder is created and restoring them on bind. That would overwrite any flag that an adapter sets later, and it needs extra state. Changing only the one bit that `bind` owns is simpler and leaves everyone else's flags alone.

The quantity label is a different kind of problem. Each call builds a `SpannableString`, colours it from index 9, sets it on `quantityLabelView` and adjusts that view's strike-through, and then hides the view whatever the availability is. With a null context it even passes null as the span. None of this reaches the user, since the visible quantity comes from `quantityView`. I therefore drop the text, the span and the label's strike-through, and keep only the assignment that hides the view. The magic offset 9 goes away with them, as do three imports.

`quantityLabelView` is private, so no other class can reach the label through that property. An adapter could still look up `R.id.qty_text` on the row and make it visible after binding, in which case it would now show whatever text the layout gives it. That seems unlikely, but a search for that id is worth doing before this goes in.

For the structure, I split `bind` into private steps named after the parts of the row: texts, comment, availability, image, delivery schedule and actions. `bind` itself becomes a short sequence of calls. An alternative is to fix the three spots in place and leave the long function alone. I prefer the split because both faults come from a view being set on one path and not properly on the other. With one step per part, it is easy to check that a step covers both outcomes. The availability step also takes a plain Boolean, computed as `food.available == true`, so a null value still counts as unavailable.

Order matters in one place. The schedule helper receives `nameView`, so it has to run after the name text has been set, otherwise the text assignment could undo whatever the helper does to that view. I keep that order and put a comment next to the calls. The row's own click listener moves from before the availability styling to the last step, next to the remove and edit listeners. The visibility and paint changes do not touch the listener on `itemView`, and the helper is given the name view rather than the row as its target, so the move should have no effect on taps.

The comment icon deliberately keeps the caller's context, null included. `CartItemClickListener` leads to `showNoteDialog`, whose context must be able to host a window. I cannot assume that the row's context meets that requirement in every place, so substituting it there would be a separate decision with its own risk. Reading a string resource has no such requirement, which is why the fallback is safe for the price. The icon's visibility rule and its listener stay as they are.

Compatibility is straightforward. The public signature of `bind` keeps its parameters and its default for `editClickListener`, so `CartItemAdapter` and `CartCheckoutItemAdapter` go on calling it as they do now. `CartItemAdapterNew` calls `rememberDefaults` on each new holder, and that method probably records some styling to restore later. If paint flags are among it, preserving them here does no harm. The public view properties, `DEFAULT_VALUE` and `showNoteDialog` are not affected.

One visible difference goes beyond recycling. An unavailable item now keeps its other paint flags while it is struck through, so its name and price are drawn with the same smoothing as the rest of the list. That is intended, and it cannot be separated from the fix, because the flags are lost at the moment the item is marked unavailable.

Tests should pin down the sequences rather than single calls. One should give the name and price views a known flag value, bind an unavailable food and then an available one, and check for 17 and then 1 when starting from 1. Binding an unavailable food twice should still give 17, since `or` is idempotent. Another should bind two foods with different totals, the second with a null context, and check that the price matches the second food. A last one should check that the quantity label is gone in both availability states and that a quantity of 2.7 still shows as 2.

@@ -1,17 +1,15 @@
 /*
  * Binds one cart food item into a recycler row and wires the row's click actions. The holder looks
  * up its views once. Each call to bind then sets the name, quantity, price, availability styling,
- * image, comment icon and delivery-schedule icon from the given Food. Every visual state that bind
- * can set is also reset on the other branch, so a recycled holder shows nothing left over from its
- * previous item. The companion's note dialog is a static helper that needs no holder.
+ * image, comment icon and delivery-schedule icon from the given Food, with one private step per
+ * part of the row. Every step sets its views for both outcomes, so a recycled holder shows nothing
+ * left over from its previous item. The companion's note dialog is a static helper that needs no
+ * holder.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,59 +58,70 @@
         // The edit icon's action; by default what the row's tap does.
         editClickListener: OnItemClickListener = clickListener
     ) {
+        // Without a caller's context the texts use the row's own, so the price is always written.
+        bindTexts(food, context ?: itemView.context)
+        bindComment(food, context)
+        bindAvailability(food.available == true)
+        bindImage(food)
+        // This comes after bindTexts, because its helper is handed the name view.
+        bindDeliverySchedule(food, deliveryScheduleClickListener, clickListener)
+        bindActions(food, clickListener, updateItemClickListener, editClickListener)
+    }
+
+    private fun bindTexts(food: Food, context: Context) {
         nameView?.text = food.name
-        // The span starts at 9, the length of "Quantity ", so only the number is colored: for
-        // quantity 3 the text is "Quantity 3" and the span covers index 9 to 10. The quantity is
-        // truncated by toInt, so 2.7 shows as 2.
-        val qtyText = SpannableString("Quantity ${food.quantity.toInt()}")
-        qtyText.setSpan(if (context?.resources != null) ForegroundColorSpan(context.getColor(R.color.orange)) else null, 9,
-            qtyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The quantity is truncated by toInt, so 2.7 shows as 2.
         quantityView?.text = "${food.quantity.toInt()}"
-        quantityLabelView?.text = qtyText
-        if (context != null) {
-            // The price uses two decimals in the default locale after the currency string, so a
-            // totalPrice of 120.5 shows as the currency text followed by "120.50". With a null
-            // context the price text is left as it was.
-            priceView?.text = context.getString(R.string.currency) + String.format("%.2f", food.totalPrice)
-        }
+        // This row shows the bare number only, so the separate quantity label stays hidden.
+        quantityLabelView?.visibility = View.GONE
+        // The price uses two decimals in the default locale after the currency string, so a
+        // totalPrice of 120.5 shows as the currency text followed by "120.50".
+        priceView?.text = context.getString(R.string.currency) + String.format("%.2f", food.totalPrice)
+    }
 
+    private fun bindComment(food: Food, context: Context?) {
         commentIcon?.run {
             // The icon shows only when the food has a non-empty comment, but its listener is
             // attached either way.
             visibility = if (!food.comment.isNullOrEmpty()) View.VISIBLE else View.GONE
             setOnClickListener(CartItemClickListener(food, context, this@CartItemViewHolder))
         }
+    }
 
-        itemView.setOnClickListener(ViewClickListener(food, 5, clickListener, this))
+    /** Shows the layout that matches the availability and strikes through an unavailable item. */
+    private fun bindAvailability(available: Boolean) {
+        availableLayout?.visibility = if (available) View.VISIBLE else View.GONE
+        unavailableView?.visibility = if (available) View.GONE else View.VISIBLE
+        setStrikeThrough(nameView, !available)
+        setStrikeThrough(priceView, !available)
+    }
 
-        // show layouts according to availability
-        if (food.available == true) {
-            availableLayout?.visibility = View.VISIBLE
-            unavailableView?.visibility = View.GONE
-            // Only the strike-through bit is cleared, leaving the other paint flags, so a holder
-            // reused from an unavailable item loses its strike-through.
-            nameView?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-            quantityLabelView?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-            priceView?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+    /**
+     * Only the strike-through bit changes. The other paint flags, such as anti-aliasing, survive
+     * both directions, so a reused holder draws its text as a new one does.
+     */
+    private fun setStrikeThrough(view: TextView?, struck: Boolean) {
+        if (view == null) return
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            availableLayout?.visibility = View.GONE
-            unavailableView?.visibility = View.VISIBLE
-            // Here the flags are replaced outright by the strike-through flag alone, which drops
-            // any other paint flags the view had.
-            nameView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            quantityLabelView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            priceView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        // The quantity label is hidden after both branches, so its text and strike-through never
-        // show in this row.
-        quantityLabelView?.visibility = View.GONE
+    }
 
+    private fun bindImage(food: Food) {
         if (food.showItemImage == true) {
             foodImageView?.visibility = View.VISIBLE
             foodImageView?.loadImageWithPlaceholder(food.foodImage)
         } else
             foodImageView?.visibility = View.GONE
+    }
 
+    private fun bindDeliverySchedule(
+        food: Food,
+        deliveryScheduleClickListener: OnItemClickListener,
+        clickListener: OnItemClickListener
+    ) {
         // The helper gets the name view and one listener that carries both the schedule listener
         // and the row listener.
         ImageLoadUtils.setProductDeliveryScheduleIcon(
@@ -122,7 +131,15 @@
             food.deliveryScheduleIcon,
             DeliveryScheduleClickListener(food, deliveryScheduleClickListener, clickListener, this)
         )
+    }
 
+    private fun bindActions(
+        food: Food,
+        clickListener: OnItemClickListener,
+        updateItemClickListener: UpdateItemClickListener,
+        editClickListener: OnItemClickListener
+    ) {
+        itemView.setOnClickListener(ViewClickListener(food, 5, clickListener, this))
         removeIcon?.setThrottledClickListener(RemoveClickListener(this, updateItemClickListener, food))
         // The edit icon uses editClickListener, which is the row's own listener unless the caller
         // passes a different one.
